A receipts request that needs a header of its own has no supported way to send one. The shared headers come back as a read-only map, so a subclass has to override the whole method and build its own merged map, where it can silently replace a shared header such as the tid or the signed token.

Let a subclass declare additional headers by string resource id, sent along with the shared ones. If a name is already taken, ignoring case, building the headers should fail with an IllegalArgumentException naming that header. Requests that declare nothing must send what they send today.

`getRequestHeaders` builds `headerMap` from string resource ids, resolves each id to a header name in a loop, and returns `result.toMap()`. The comment above that return says outright that subclasses cannot add entries in place. That is a sensible guard, but nothing is offered in its stead, so a request type that needs one more header has to work around the base class.

The workaround available today is to override `getRequestHeaders`, call the super method and combine its result with another map. It works, but each subclass then has to resolve header names itself, and map addition lets the right-hand side win. A subclass that picks a name already in use replaces the shared value without any sign that it happened. For the tid or the signed token, that would probably surface only as a confusing rejection from the server.

I want an overridable method that returns the extra headers and is empty by default, with the base class doing the merging. Keying it by string resource id follows what `headerMap` already does, so a subclass writes its entries in the same form as the shared ones. I considered returning the mutable map instead, which would be the smallest step, but it would also let a subclass overwrite or drop shared entries, which is what the read-only copy is there to prevent. A setter on the instance would be another option, but the extra headers belong to the request type, so an override fits better.

A clash needs a decision: the shared value wins, the extra value wins, or the call fails. Either silent choice hides a mistake in the subclass. I prefer `require`, which throws IllegalArgumentException, with the header name in the message, because a clash is a programming error that should show up the first time the request is built. The check has to use the resolved names and not the ids, since two different ids can resolve to the same text. It also has to ignore case, because HTTP header names are case-insensitive while the keys of `result` are not.

Take a subclass that declares an id resolving to `X-Channel` with the value `mobile`. Under the present lines there is nowhere to declare it, and the returned map holds only the entries of `headerMap`. With the new lines, the same map also contains `X-Channel` with `mobile`, after the shared entries. Now take a subclass that declares `R.string.di_tid` with the value `abc`. Combined by hand today, `abc` replaces the UUID generated for that call; with the new lines, the name is already present in the map, so the call throws.

The extras are merged after the shared loop, and each one is added to the same map before the next is checked. Two extra ids that resolve to the same name therefore fail as well, instead of the later one winning. The result is still copied with `toMap()`, so callers receive a read-only map as before.

`IntegrationUserRequest`, `IntegrationUserTokenRequest` and `LogReceiptIdRequest` extend this class. A subclass that does not override the new method gets an empty map, the merge loop does not run, and its shared headers keep their names, values and order. The content type comes from `getContentType`, outside this map, so the clash check does not cover it; whether an extra content type header would matter depends on how the parent class sends it, and that still has to be checked.

The comment at the return has to point subclasses to the new method, and the class description should mention the extras. Tests should pin down four cases: no extras gives only the shared names, one extra appears beside them, an extra that differs from a shared name only in case throws with that name in the message, and two extras with the same resolved name throw.

@@ -3,7 +3,8 @@
  * for subclasses' getURL. getRequestHeaders reads the stored credentials from the vault of the
  * login class and adds the session's challenge code and security answer. It signs them through
  * OAuthUtil against sso_signature_url, formatted with the normalized fiid. It then returns that
- * token with tid, institution, customer and offering headers.
+ * token with tid, institution, customer and offering headers, followed by any extra headers that
+ * the subclass declares in getExtraReceiptsHeaders.
  */
 package com.banking.bankinglibrary.model.request
 
@@ -32,6 +33,19 @@
         return "application/json"
     }
 
+    /**
+     * Headers that a subclass sends in addition to the shared ones. Keys are the string resource
+     * ids of the header names, as in the shared headers. Called each time the headers are built.
+     */
+    protected open fun getExtraReceiptsHeaders(): Map<Int, String> {
+        return emptyMap()
+    }
+
+    /**
+     * Builds the shared headers and adds those of [getExtraReceiptsHeaders].
+     *
+     * @throws IllegalArgumentException if an extra header uses a name that is already taken
+     */
     override fun getRequestHeaders(): Map<String, String> {
         val vault = VaultManager.getVault(VaultUtils.getLoginClass()!!)
         val signatureUrl = Utils.getFormattedString(
@@ -49,7 +63,8 @@
         )
 
         // Keys are string resource ids that the loop below turns into header names. The di_tid
-        // entry matches getTidHeaderName and gets a new UUID on every call.
+        // entry matches getTidHeaderName and gets a new UUID on every call. An extra header cannot
+        // take any of these names.
         val headerMap = mapOf(
             R.string.di_tid to Utils.generateUuid(),
             R.string.di_fiid to Utils.normalizeDiId(Utils.getResourceString(R.string.fiid)),
@@ -61,7 +76,23 @@
         for ((key, value) in headerMap) {
             result[Utils.getResourceString(key)] = value
         }
-        // Returns a read-only copy, so subclasses cannot add entries to it in place.
+        addExtraHeaders(result)
+        // Returns a read-only copy, so subclasses cannot add entries to it in place. They declare
+        // them in getExtraReceiptsHeaders instead.
         return result.toMap()
     }
+
+    /**
+     * Adds the subclass's extra headers to [headers]. Names are compared ignoring case, because
+     * HTTP header names are case-insensitive.
+     */
+    private fun addExtraHeaders(headers: MutableMap<String, String>) {
+        for ((key, value) in getExtraReceiptsHeaders()) {
+            val name = Utils.getResourceString(key)
+            require(headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is already set for this receipts request"
+            }
+            headers[name] = value
+        }
+    }
 }
